The high score table only copes with two cases: a settings file with five well-formed score lines, or no file at all. If the file cannot be opened or read, names are left null or the constructor crashes. A missing line, a line without a dash, or a score that is not a whole number also makes it crash, so the game fails while loading over a damaged settings file. Any unusable file should be treated like a missing one: the game starts with the built-in default table, and valid files load exactly as they do now.

The constructor checks `myFile.exists()`. If the file is there, it reads two lines to set aside and then five score lines into `highScoresName`. After that it splits each line by hand, five times over. The text after the last dash goes through `Integer.parseInt` into `highScores`, and the text before it stays as the name. If the file is absent, the `else` branch fills in the five defaults, Bob at 400 down to Sam at 50. Nothing between those two paths copes with a file that exists but is unusable.

The first weakness is in the catch blocks. `FileNotFoundException` can still happen after `exists()` returns true, for example when the file is removed in between or cannot be opened. Its handler prints and returns, and its own comment says every name is left null and every score zero. That table is not harmless. The game draws `highScoresName[i] + "-" + highScores[i]`, which shows "null-0" five times. Any score above zero then beats the top entry, and `CheckScores` shifts null names down the table. The `IOException` and `SecurityException` handlers are worse. They print and fall through to the parsing lines, which call `lastIndexOf` on whatever was read, so a null left by the failed read throws a `NullPointerException` out of the constructor.

The second weakness is in the parsing itself. `BufferedReader.readLine` returns null at end of file. A file with only three score lines leaves `highScoresName[3]` and `highScoresName[4]` null. `highScores[0]` through `highScores[2]` parse, and the seventh line of parsing then throws a `NullPointerException`. A line like "Bob 400" with no dash is worse still. `lastIndexOf("-")` gives -1, `substring(0)` hands the whole line to `parseInt`, and it throws `NumberFormatException`. Even a line that gets past that step breaks on the name, because `substring(0,-1)` throws. A line like "Ann-" has a dash but an empty score, and `parseInt("")` fails too. None of these are caught, so a damaged settings file keeps the game from starting.

I want every one of these cases to end the same way a missing file does, with the default table. The defaults are already known to be in descending order, and that is what `CheckScores` relies on. So I pull the default values into one private method, `useDefaults`, that fills all five names and all five scores. The `else` branch calls it, each of the three catch handlers calls it before returning, and the parser calls it whenever a line cannot be used.

I also considered falling back only for the bad entries and keeping the good ones. That could leave a table out of order, for example a parsed 120 above a default 300. `CheckScores` walks the table assuming it is sorted, so a mixed table would place new scores wrongly. Replacing the whole table is simpler and always consistent. A file with one bad line is already damaged, so losing the rest of it is acceptable.

The five copied parse statements become one loop over the five slots. For each slot I take the stored line and look up the last dash once. A null line counts as having no dash. If there is no dash, I use the defaults and return. Otherwise I parse the text after the dash inside a small try that catches `NumberFormatException`, which also leads to the defaults. Only then do I cut the name down to the text before the dash. Because `useDefaults` overwrites all ten values, it does not matter that earlier slots were already parsed when a later one fails. No half-parsed table survives.

Well-formed lines must give exactly what they give today. The loop still uses the last dash, so names containing dashes keep working. "Mary-Ann-250" gives the name "Mary-Ann" and the score 250, as before. An empty name like "-300" has its dash at index 0, which is not negative, so it parses to an empty name and 300, again as before. For a well-formed file this matches the old statements slot for slot, so the stored table the game reads keeps its meaning.

A sign-carrying score such as "Bob--5" still takes the text after the last dash and reads 5 with the name "Bob-", as it does now. Leading or trailing spaces around the score were never accepted by `parseInt`. I leave that alone. Such a line used to crash and now falls back to the defaults, which is the outcome the task asks for, and I do not widen what counts as valid.

Here are two examples. A file whose five score lines start with "Bob 400" currently stops the constructor with a `NumberFormatException` on the first parse line. With the loop, slot 0 has no dash, `useDefaults` runs, and the table reads Bob 400, Jim 300, Joe 200, Phil 100, Sam 50. A file that ends after "Ann-300", "Kim-200" and "Lee-100" currently sets the first three scores and then throws on the null fourth line. With the loop, slot 3 is null and the whole table again becomes the defaults, with no trace of Ann, Kim or Lee left behind.

Other comments change to match. The one inside the `FileNotFoundException` handler said names stay null and parsing is skipped, and it now says the defaults are used instead. The comment above the parsing gains a sentence about what makes a line unusable. The class header said defaults are used when the file is absent, and it now also names unreadable files and unparseable score lines. The "descending order" note moves from the `else` branch to the new method, which is where the values now live.

Some things stay as they are. The two set-aside lines at the top of the file are still read into `extra` without checks; a short file that ends early there simply leaves null score lines, which the loop now handles. I also keep the `reader.close()` placement and the printed messages in the handlers. Changing the settings format or the `canRead` check is out of scope.

A test should pin down a settings file with a line lacking a dash, one with a non-numeric score, and one with fewer than five score lines. Each should construct without throwing and hold `{400, 300, 200, 100, 50}` with the names Bob through Sam. The existing well-formed file should still read `{400, 300, 250, 200, 100}`.

@@ -1,6 +1,7 @@
 /*
  * Loads five ranked name-score entries from a settings file, or uses built-in defaults when the
- * file is absent. CheckScores places a new score in the table, blanks that slot's name and records
+ * file is absent, cannot be read or holds a score line that cannot be parsed. CheckScores places
+ * a new score in the table, blanks that slot's name and records
  * the slot. setName and subtractFromName then edit that name, and changedName reads it. The arrays
  * hold rank order, highest first, in slot 0.
  */
@@ -58,44 +59,51 @@
 			catch (FileNotFoundException e)
 			{
 				System.err.println(e);
-				// Leaves every name null and every score zero, and skips the parsing below.
+				// Uses the defaults rather than leaving every name null, and skips the parsing below.
+				useDefaults();
 				return;
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				useDefaults();
+				return;
 			}
 			catch (SecurityException e)
 			{
 				System.out.println("Security Exception");
+				useDefaults();
+				return;
 			}
 
 			// Each score line has the form name-score. The score is the text after the last dash
-			// and the name is the text before it, so a name may hold dashes too.
-			highScores[0]=Integer.parseInt(highScoresName[0].substring(highScoresName[0].lastIndexOf("-")+1));
-			highScoresName[0]=highScoresName[0].substring(0,highScoresName[0].lastIndexOf("-"));
-			highScores[1]=Integer.parseInt(highScoresName[1].substring(highScoresName[1].lastIndexOf("-")+1));
-			highScoresName[1]=highScoresName[1].substring(0,highScoresName[1].lastIndexOf("-"));
-			highScores[2]=Integer.parseInt(highScoresName[2].substring(highScoresName[2].lastIndexOf("-")+1));
-			highScoresName[2]=highScoresName[2].substring(0,highScoresName[2].lastIndexOf("-"));
-			highScores[3]=Integer.parseInt(highScoresName[3].substring(highScoresName[3].lastIndexOf("-")+1));
-			highScoresName[3]=highScoresName[3].substring(0,highScoresName[3].lastIndexOf("-"));
-			highScores[4]=Integer.parseInt(highScoresName[4].substring(highScoresName[4].lastIndexOf("-")+1));
-			highScoresName[4]=highScoresName[4].substring(0,highScoresName[4].lastIndexOf("-"));
+			// and the name is the text before it, so a name may hold dashes too. A missing line, a
+			// line without a dash or a score that is not a whole number makes the file unusable,
+			// and the whole table falls back to the defaults so it stays in order.
+			for (int i=0; i<5; i++)
+			{
+				String line = highScoresName[i];
+				int dash = (line == null) ? -1 : line.lastIndexOf("-");
+				if (dash < 0)
+				{
+					useDefaults();
+					return;
+				}
+				try
+				{
+					highScores[i]=Integer.parseInt(line.substring(dash+1));
+				}
+				catch (NumberFormatException e)
+				{
+					useDefaults();
+					return;
+				}
+				highScoresName[i]=line.substring(0,dash);
+			}
 		}
 		else
 		{
-			// Defaults, kept in descending order as CheckScores expects.
-			highScoresName[0]="Bob";
-			highScoresName[1]="Jim";
-			highScoresName[2]="Joe";
-			highScoresName[3]="Phil";
-			highScoresName[4]="Sam";
-			highScores[0] = 400;
-			highScores[1] = 300;
-			highScores[2] = 200;
-			highScores[3] = 100;
-			highScores[4] = 50;
+			useDefaults();
 		}
 	}
 	/**
@@ -196,4 +204,22 @@
 	{
 		return highScoresName[changeName];
 	}
+
+	/**
+	 * Defaults, kept in descending order as CheckScores expects. Overwrites every entry, so a
+	 * partly parsed table is replaced as a whole.
+	 */
+	private void useDefaults()
+	{
+		highScoresName[0]="Bob";
+		highScoresName[1]="Jim";
+		highScoresName[2]="Joe";
+		highScoresName[3]="Phil";
+		highScoresName[4]="Sam";
+		highScores[0] = 400;
+		highScores[1] = 300;
+		highScores[2] = 200;
+		highScores[3] = 100;
+		highScores[4] = 50;
+	}
 }
